In showStyledDialog, the left and right option buttons repeat the same wiring: set the text, run the callback, dismiss the dialog. Any change to how an option button behaves has to be made twice. The listeners also depend on a nullable dialog variable that is filled in only later, so a long comment has to argue that it is set by the time a click arrives. Please remove the duplication and the need for that argument. Callers must notice nothing: same signature, same hidden left button without a title, same order of callback, dismissal and onDismissed.

The two button blocks in showStyledDialog do nearly the same thing. Each finds a TextView in the inflated layout, sets its text, and installs a click listener that runs the caller's callback and then calls dialog?.dismiss(). The only real difference is that the left title may be null, in which case the button becomes View.GONE and gets no listener. The click sequence is therefore written out twice, and the comment that explains its order sits only on the left copy.

The second awkwardness is the dialog variable. It is a nullable var that starts as null, is captured by both listeners, and is assigned from builder.create() at the end. The safe calls satisfy the compiler, but they also mean that a mistake in the ordering would turn dismissal into a silent no-op. The comment above the variable exists only to explain why that does not happen.

Both problems have the same cause: the listeners are installed before the dialog exists. Nothing requires that order. The layout comes from View.inflate, so its buttons can be configured at any time once the view is there, including after builder.create() and before show(). If I keep the inflated view in a local called content and bind the buttons between those two calls, the dialog becomes a plain non-null val. A click cannot arrive earlier than that, because the dialog is not on screen until show().

With that order, one private helper can serve both buttons. I make it an extension on View, called bindOption, which takes the button id, the title, the dialog and the callback. With a null title it hides the button and returns. Otherwise it sets the text and installs the listener. Accepting a nullable title covers the left button's optional case, while the right button passes rightOptionTitle, which is a non-null String, so the hiding branch never applies to it. The comments about the missing title and the callback order move into the helper, where they hold for every option.

I considered a smaller step: a local function inside showStyledDialog that captures the nullable var. That would remove the repeated listener but keep the late assignment, the safe calls and the comment defending them. Another possibility is the builder's own setPositiveButton and setNegativeButton, but those would add the platform's button bar instead of using the TextViews in dialog_two_choice, so the appearance would change. Looking the buttons up through the dialog instead of through content is also a trap, because an AlertDialog normally installs its content only when it is shown, so a lookup before show() would not find them.

Take a call with leftOptionTitle = "Cancel" and rightOptionTitle = "Delete". Under the present lines, a tap on "Cancel" runs onLeftOptionClick, then dialog?.dismiss() on the captured variable, which by then holds the created dialog, and the dismiss listener calls onDismissed. Under the new lines, the same tap runs onLeftOptionClick through the helper's onClick and then dismisses the dialog passed in as a parameter, and onDismissed follows in the same way. A tap on "Delete" takes the same path with onRightOptionClick.

Now take leftOptionTitle = null with rightOptionTitle = "OK". Today the left branch sets the visibility to View.GONE and installs nothing, so onLeftOptionClick is never invoked. The helper does the same and returns before it reaches the text or the listener. An empty string is not null, so it still gives a visible button with empty text and a working listener, as it does now. I also keep the detail that a button with a title never has its visibility set explicitly; the layout decides that, and forcing View.VISIBLE would be a change nobody asked for.

A callback that throws still prevents the dismissal, since dismiss() comes after it in the listener just as before. The setCancelable and setOnDismissListener calls stay ahead of create(), where the builder needs them. The Dialog type is still used, now as the helper's parameter type, so its import stays valid. The comment at the top of the file has to change, because it says the dialog reference is declared before the builder, which will no longer be true; it should describe binding between creation and showing instead.

A test for this should run against a real or simulated Activity and pin down the order for each button: callback first, then onDismissed, with the dialog no longer showing. It should also check that a null left title leaves dialogLeftButton at View.GONE while the right button still works. Those checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-choice alert dialog inflated from a custom layout: it sets the title, shows the
  * message only when one is given, and shows the left button only when it has a title. Each visible
- * button runs its callback and then closes the dialog. The dialog reference is declared before the
- * builder so that button listeners set up earlier can dismiss the dialog assigned later at
- * creation.
+ * button runs its callback and then closes the dialog. The buttons are bound after the dialog is
+ * created and before it is shown, so their listeners always hold the dialog they dismiss.
  */
 package ru.renritec.uikit.main.utils
 
@@ -24,11 +23,8 @@
     cancelable: Boolean = true,
     onDismissed: () -> Unit = {}
 ) {
-    // Nullable var because the button listeners capture it before builder.create() assigns it; it
-    // is set before show(), so it is non-null when a click arrives.
-    var dialog: Dialog? = null
     AlertDialog.Builder(this).also { builder ->
-        View.inflate(this, R.layout.dialog_two_choice, null).also {
+        val content = View.inflate(this, R.layout.dialog_two_choice, null).also {
             builder.setView(it)
             it.findViewById<TextView>(R.id.dialogTitle)
                 .text = title
@@ -44,37 +40,30 @@
                         }
                     message.text = text
                 }
-            it.findViewById<TextView>(R.id.dialogLeftButton)
-                .also { button ->
-                    if (leftOptionTitle == null) {
-                        // With no left title the button is hidden and gets no listener, so
-                        // onLeftOptionClick is never invoked.
-                        button.visibility = View.GONE
-                    } else {
-                        button.text = leftOptionTitle
-                        button.setOnClickListener {
-                            onLeftOptionClick()
-                            // The callback runs before dismissal, and dismissal then also triggers
-                            // onDismissed.
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            it.findViewById<TextView>(R.id.dialogRightButton)
-                .also { button ->
-                    button.text = rightOptionTitle
-                    button.setOnClickListener {
-                        onRightOptionClick()
-                        dialog?.dismiss()
-                    }
-                }
         }
         // When true, the back press can cancel the dialog, which still ends in onDismissed.
         builder.setCancelable(cancelable)
         builder.setOnDismissListener {
             onDismissed()
         }
-        dialog = builder.create()
-        dialog?.show()
+        val dialog = builder.create()
+        content.bindOption(R.id.dialogLeftButton, leftOptionTitle, dialog, onLeftOptionClick)
+        content.bindOption(R.id.dialogRightButton, rightOptionTitle, dialog, onRightOptionClick)
+        dialog.show()
     }
 }
+
+private fun View.bindOption(buttonId: Int, title: String?, dialog: Dialog, onClick: () -> Unit) {
+    val button = findViewById<TextView>(buttonId)
+    if (title == null) {
+        // With no title the button is hidden and gets no listener, so onClick is never invoked.
+        button.visibility = View.GONE
+        return
+    }
+    button.text = title
+    button.setOnClickListener {
+        onClick()
+        // The callback runs before dismissal, and dismissal then also triggers onDismissed.
+        dialog.dismiss()
+    }
+}
